A tool's mode lives only in its enchantments, and nothing notices when those drift away from what a mode switch would have produced. A tool can end up carrying both fortune and silk touch, for example after an anvil merge or a command. It then reads as silk touch but keeps fortune as well. A fortune tool also keeps its old level after the extended-levels config changes. Callers should be able to ask whether a tool's enchantments match its mode, and to put a drifted tool back in line without changing which mode it is in. Tools with no mode yet should be left alone.

Right now the mode is read back from the enchantment component and nothing else. fromStack returns SILK_TOUCH as soon as it meets a silk touch holder and FORTUNE in every other case. hasAppliedMode returns true as soon as either enchantment is present. applyTo is the only code that writes the canonical state. It sets both enchantments to level 0, which removes them, and then sets silk touch to 1 or fortune to ModItemHelper.getMaxEnchantLevel(). So the stack is only guaranteed to be canonical directly after applyTo. Anything that touches the enchantments afterwards leaves a state that the readers accept without checking.

Two concrete drifts follow from this. First, take a stack with fortune 3 and silk touch 1. fromStack reports SILK_TOUCH and hasAppliedMode reports true. From what I know of the event handler, it applies FORTUNE only when hasAppliedMode is false, so it never touches this stack. The tool therefore keeps both enchantments until the player happens to toggle it. Second, take a fortune tool created while the cap was 3, after the config has switched extended levels on. It still carries fortune 3, hasAppliedMode says it is fine, and nothing raises it to 10. The same happens in the other direction: a fortune 10 tool stays at 10 after the cap drops back to 3.

What I want is a read-only check that says whether the stack carries exactly what applyTo would give it, plus a repair that reuses applyTo. I considered tightening hasAppliedMode itself, but that would change what the event handler does. A silk tool that also carried fortune would fail the stricter check, and the handler would then apply FORTUNE and silently flip it to fortune mode. hasAppliedMode keeps its meaning of "some mode is set", and the new check sits beside it.

The check scans the component once. It records the fortune level and the silk touch level by calling getLevel on the holder it finds in keySet. This is the same iteration style fromStack and hasAppliedMode already use, so I do not need the registry just to read. If silk touch is present, the stack is consistent only when fortune is absent and silk touch is exactly level 1. Otherwise the stack is consistent only when the fortune level equals ModItemHelper.getMaxEnchantLevel(). This mirrors applyTo's two branches exactly. A stack with neither enchantment has a fortune level of 0, which never equals the cap, so it reads as not consistent. That is correct, because it is not in any applied state.

The repair returns false without touching the stack when hasAppliedMode is false. Choosing a default for a tool that has no mode is already the event handler's job, and I do not want a second path that also assigns one. It also returns false when the stack is already consistent, which keeps it cheap to call every tick or on every pickup. Otherwise it asks fromStack which mode the stack reads as, calls applyTo with that mode and returns true. Since fromStack lets silk touch win, a stack with both enchantments repairs to silk touch. That keeps the mode the player sees in the tooltip and the mode the spawner helper checks. Because applyTo clears both enchantments first, the result always has exactly one of them. It also inherits applyTo's behaviour of throwing when the enchantment registry or either enchantment is missing.

To apply these examples: fortune 3 plus silk touch 1 is flagged as inconsistent and after the repair holds only silk touch 1. Fortune 3 with extended levels on is flagged, because 3 is not 10, and is repaired to fortune 10. Fortune 3 with the cap at 3 is consistent, and the repair returns false and writes nothing. Silk touch at level 2, from a command, is flagged because it is not 1 and comes back as silk touch 1. A bare stack is not consistent, and the repair still leaves it untouched and returns false.

The two existing readers and the new check would all repeat the same getOrDefault chain. I am pulling it into a small private helper that returns the component or ItemEnchantments.EMPTY. fromStack and hasAppliedMode keep exactly their present results. I am also spelling out in fromStack's comment that silk touch wins when both are present, because the repair now relies on that rule. The class header says the mode is only enchantments and that edits elsewhere change it. I am extending it to say that such edits can leave the stack out of canonical form and that the repair restores it.

Callers keep compiling unchanged. The event handler can later use the repair next to its existing default assignment, but that wiring belongs in that file and not here. Tests should pin down each example above. They should check the boolean the repair returns in each case, and check that a bare stack stays without enchantments. They should also check that calling the repair twice changes nothing the second time. Finally, a fortune tool whose level is above the cap should come back down to the cap, since the check compares for equality and not for at-least.

@@ -2,7 +2,9 @@
  * Defines the two mining modes of a tool, with the mode kept only as enchantments on the stack
  * rather than in a field of its own. fromStack reads the mode back by looking for silk touch,
  * hasAppliedMode tells whether either enchantment is present, and applyTo rewrites both so exactly
- * one remains. Changing a stack's enchantments elsewhere therefore changes its mode.
+ * one remains. Changing a stack's enchantments elsewhere therefore changes its mode, and can leave
+ * the stack out of canonical form (both enchantments, or fortune at a stale level); isModeConsistent
+ * detects that and normalize rewrites the stack to the mode it currently reads as.
  */
 package com.cymero.util;
 
@@ -37,11 +39,11 @@
 
     /**
      * Defaults to FORTUNE whenever silk touch is absent, including on stacks with no enchantments
-     * at all; use hasAppliedMode to tell an unset tool apart from one set to fortune.
+     * at all; use hasAppliedMode to tell an unset tool apart from one set to fortune. When both
+     * enchantments are present, silk touch wins.
      */
     public static ToolMode fromStack(ItemStack stack) {
-        ItemEnchantments enchants = stack.getComponents()
-                .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments enchants = getEnchantments(stack);
         for (Holder<Enchantment> holder : enchants.keySet()) {
             if (holder.is(Enchantments.SILK_TOUCH)) {
                 return SILK_TOUCH;
@@ -51,14 +53,48 @@
     }
 
     public static boolean hasAppliedMode(ItemStack stack) {
-        ItemEnchantments enchants = stack.getComponents()
-                .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments enchants = getEnchantments(stack);
         for (Holder<Enchantment> holder : enchants.keySet()) {
             if (holder.is(Enchantments.FORTUNE) || holder.is(Enchantments.SILK_TOUCH)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stack carries exactly what applyTo would give it for its current mode: silk
+     * touch at level 1 with no fortune, or fortune at the configured cap with no silk touch.
+     * A stack with neither enchantment is not consistent.
+     */
+    public static boolean isModeConsistent(ItemStack stack) {
+        ItemEnchantments enchants = getEnchantments(stack);
+        int fortuneLevel = 0;
+        int silkTouchLevel = 0;
+        for (Holder<Enchantment> holder : enchants.keySet()) {
+            if (holder.is(Enchantments.FORTUNE)) {
+                fortuneLevel = enchants.getLevel(holder);
+            } else if (holder.is(Enchantments.SILK_TOUCH)) {
+                silkTouchLevel = enchants.getLevel(holder);
+            }
+        }
+        if (silkTouchLevel > 0) {
+            return fortuneLevel == 0 && silkTouchLevel == 1;
+        }
+        return fortuneLevel == ModItemHelper.getMaxEnchantLevel();
+    }
+
+    /**
+     * Rewrites a drifted stack to the canonical enchantments of the mode fromStack reads from it,
+     * so a stack with both enchantments keeps silk touch and a stale fortune level is set to the
+     * configured cap. Stacks without any mode are left alone. Returns true if the stack changed.
+     */
+    public static boolean normalize(ItemStack stack, RegistryAccess registryAccess) {
+        if (!hasAppliedMode(stack) || isModeConsistent(stack)) {
+            return false;
+        }
+        fromStack(stack).applyTo(stack, registryAccess);
+        return true;
     }
 
     public void applyTo(ItemStack stack, RegistryAccess registryAccess) {
@@ -80,4 +116,9 @@
             }
         });
     }
+
+    private static ItemEnchantments getEnchantments(ItemStack stack) {
+        return stack.getComponents()
+                .getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
 }
